Opening an event from the calendar sometimes sends the wrong details to the event screen. Every launch reuses one set of extras. After a user edits or views an event and then taps an empty slot to add one, the add screen still gets the old event's id. The clicked date and event are also lost when the activity is recreated, for example on rotation. A dialog still open at that moment then fails when its edit or view button is pressed. Each action should carry only the current selection, and that selection should survive recreation.

Right now the activity builds a single `Intent` for `EventActivity` in `onCreate` and keeps it in a field. The comment there says so: every `putExtra` overwrites the earlier value for its key. That works while each launch writes the same keys, but the three dialog callbacks write different sets. The neutral and negative callbacks each write the action, the date and the event id. The positive callback, when `isEmptyZone` is true, writes only the action and the date.

Take a concrete run. The user taps an event whose id is 12 and chooses edit. The shared intent now holds action `modifier`, that event's start time and id 12. Next the user taps an empty slot at some time T and chooses add. The same intent goes out with action `ajouter`, date T and id 12, because nothing ever removes the id extra. `EventActivity` probably keys its "load an existing event" path on that id. If it does, the add screen may open pre-filled or even overwrite event 12. Even if it ignores the id for adds, the extras no longer describe what the user did.

The cause is that a mutable intent is shared across launches. One possible fix is to call `removeExtra` for the id before an add. I don't want that. It patches one key, and any extra added later has the same trap. I would rather build a fresh intent for every launch, so each one holds exactly what that action needs. The three callbacks repeat the same put-and-start sequence, differing only in the action string and in whether the id is sent. So I fold them into one private helper that takes the action and a flag for the id. The field `intent` goes away. It is private, so nothing elsewhere depends on it. The two other activities only create their own intents aimed at this activity.

The second problem is about the same selection. `dateEvent` and `event` are plain fields set in `onEmptyViewClicked` and `onEventClick`. The dialogs read them later, in the positive, neutral and negative callbacks. The dialogs are `android.app.DialogFragment` instances, which the fragment manager re-creates after a configuration change. The fields are not saved, so after a rotation the new activity has `dateEvent` null and `event` null while the old dialog is still on screen. Pressing edit or view then reaches `event.getId()` and throws a `NullPointerException`. Pressing delete passes null to `mEventDAO.deleteEvent`, and what that does probably depends on the DAO. An add after rotation sends a null date.

So the activity has to save and restore the selection in its instance state. `dateEvent` is a boxed `Long`, so I store it with `putLong` only when it is non-null, and restore it only when the key is present. That way "nothing clicked yet" stays null after recreation. `WeekViewEvent` is not parcelable, so I store what is needed to rebuild it: id, name, start and end in milliseconds, and colour. On restore I rebuild it with the four-argument constructor (id, name, start `Calendar`, end `Calendar`) and set the colour. The id matters most, since the edit and view launches send `event.getId()`. The DAO's delete probably matches on the id as well. The name, times and colour keep the rebuilt object a faithful copy for anything else that might read it.

I considered keeping only the id and asking the DAO for the event again on restore. The DAO is only used here through `getMonthEvents` and `deleteEvent`, and I don't want to rely on a lookup I can't confirm exists. Saving the few fields directly avoids that. The state keys are private constants in the class. They live only in the saved instance bundle, not in any stored format, so their names are free to choose.

`onSaveInstanceState` is declared `protected` on `Activity`. I override it with the same visibility and call `super` first, so the base activity's own state (drawer, week view) is still saved. `BaseActivity` probably does not widen that method to public; if it does, the override would need to follow. Restoring happens in `onCreate`, after `super.onCreate`, and only when `savedInstanceState` is not null. A first launch from either of the other activities behaves exactly as before.

After a delete I also clear `event` once the DAO call returns. The deleted event should not linger as the selection and then be saved into instance state. The handlers only run from a dialog opened by a fresh click, and each event click sets `event` again. In normal use the edit and view paths never see the cleared value. The empty-zone click keeps its current behaviour: it updates `dateEvent` and leaves `event` alone, which the add path does not read.

Replaying the two examples with the new code shows the difference. The edit on event 12 builds its own intent with `modifier`, the event's start time and id 12. The following add at T builds a new intent with only `ajouter` and T, with no id at all. For rotation: tap event 12, open the dialog, rotate, press view. Before, this crashes at `event.getId()`. After, `event` is rebuilt from the bundle, and the view launch carries `afficher`, the saved start time and id 12.

The launch keeps sending the date as the boxed `Long`, the same value and the same `putExtra` overload as today, so `EventActivity` reads it the same way. The action and id keys still come from the same string resources. The back-press behaviour and `onMonthChange` are untouched.

A test should pin down three things. First, an add after an edit carries no id extra. Second, after a recreation with a saved bundle, `dateEvent` and the event's id, name, times and colour come back equal to what was saved. Third, a recreation with nothing selected leaves both fields null and saves no keys for them.

@@ -22,16 +22,39 @@
         implements NavigationView.OnNavigationItemSelectedListener,
         AppCompatCallback {
 
+    private static final String STATE_DATE = "state_date_event";
+    private static final String STATE_EVENT_ID = "state_event_id";
+    private static final String STATE_EVENT_NAME = "state_event_name";
+    private static final String STATE_EVENT_START = "state_event_start";
+    private static final String STATE_EVENT_END = "state_event_end";
+    private static final String STATE_EVENT_COLOR = "state_event_color";
+
     private Long dateEvent;
-    private Intent intent;
     private WeekViewEvent event;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // One intent is reused for every launch of EventActivity; each putExtra overwrites the
-        // earlier value for its key.
-        intent = new Intent(this, EventActivity.class);
+        // The clicked date and event are restored so a dialog re-created with the activity
+        // still acts on the same selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateEvent != null) {
+            outState.putLong(STATE_DATE, dateEvent);
+        }
+        if (event != null) {
+            outState.putLong(STATE_EVENT_ID, event.getId());
+            outState.putString(STATE_EVENT_NAME, event.getName());
+            outState.putLong(STATE_EVENT_START, event.getStartTime().getTimeInMillis());
+            outState.putLong(STATE_EVENT_END, event.getEndTime().getTimeInMillis());
+            outState.putInt(STATE_EVENT_COLOR, event.getColor());
+        }
     }
 
     /**
@@ -75,29 +98,23 @@
         // An empty zone means add at the clicked date; otherwise this button deletes the last
         // clicked event and reloads the view.
         if(isEmptyZone){
-            intent.putExtra(getString(R.string.action_key), getString(R.string.ajouter_key));
-            intent.putExtra(getString(R.string.date_key), dateEvent);
-            startActivity(intent);
+            startEventActivity(getString(R.string.ajouter_key), false);
         }else{
             mEventDAO.deleteEvent(event);
+            // The deleted event is no longer a selection worth keeping.
+            event = null;
             this.refresh();
         }
     }
 
     @Override
     public void onDialogNeutralClick(DialogFragment dialog) {
-        intent.putExtra(getString(R.string.action_key), getString(R.string.modifier_key));
-        intent.putExtra(getString(R.string.date_key), dateEvent);
-        intent.putExtra(getString(R.string.id_key), event.getId());
-        startActivity(intent);
+        startEventActivity(getString(R.string.modifier_key), true);
     }
 
     @Override
     public void onDialogNegativeClick(DialogFragment dialog) {
-        intent.putExtra(getString(R.string.action_key), getString(R.string.afficher_key));
-        intent.putExtra(getString(R.string.date_key), dateEvent);
-        intent.putExtra(getString(R.string.id_key), event.getId());
-        startActivity(intent);
+        startEventActivity(getString(R.string.afficher_key), true);
     }
 
     @Override
@@ -112,4 +129,38 @@
         }
 
     }
+
+    /**
+     * Launch EventActivity with a fresh intent, so no extra from an earlier launch is carried over
+     * @param action       Action the event screen must perform
+     * @param withEventId  Whether the id of the selected event is sent
+     */
+    private void startEventActivity(String action, boolean withEventId) {
+        Intent intent = new Intent(this, EventActivity.class);
+        intent.putExtra(getString(R.string.action_key), action);
+        intent.putExtra(getString(R.string.date_key), dateEvent);
+        if (withEventId) {
+            intent.putExtra(getString(R.string.id_key), event.getId());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Rebuild the clicked date and event saved before the activity was re-created
+     * @param state    Saved instance state
+     */
+    private void restoreSelection(Bundle state) {
+        if (state.containsKey(STATE_DATE)) {
+            dateEvent = state.getLong(STATE_DATE);
+        }
+        if (state.containsKey(STATE_EVENT_ID)) {
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(state.getLong(STATE_EVENT_START));
+            Calendar end = Calendar.getInstance();
+            end.setTimeInMillis(state.getLong(STATE_EVENT_END));
+            event = new WeekViewEvent(state.getLong(STATE_EVENT_ID),
+                    state.getString(STATE_EVENT_NAME), start, end);
+            event.setColor(state.getInt(STATE_EVENT_COLOR));
+        }
+    }
 }
